An operator constant used in the wrong place gives a plausible wrong answer today. Mapping with READY yields InputField.DESTINATION for any card, and filtering with OPTIONAL_OF_ORDER passes destination-value events. Such a mix-up should fail at once with an IllegalStateException that states the operator's kind and the method it was used through. This applies to both apply methods and the one-argument test. Every operator used as intended must keep its result, and the two-argument location test must go on accepting any kind. It should also be easy to read which kinds each method supports.

One class here serves as mapper, predicate and both two-argument variants, so every constant can be handed to any stream step that takes one of those four shapes. The compiler cannot object when a constant meant for filtering is passed to a map, because the object really does implement the mapper interface. The only thing that can tell a right use from a wrong one is the kind, at the moment the method runs.

At present the kind is not used that way. In apply(Object) the default branch returns InputField.DESTINATION, and its comment says it is reached by every kind without a case above, including 27. So the branch does two jobs: it is the real implementation of DESTINATION_SUPPLIER, and it is the silent landing place for every mistake.

The two-argument apply has the same shape. Its default computes the AND of two Booleans, which is the real work of kind 12 and also what any unlisted kind gets. The one-argument test ends in a comparison with DESTINATION_VALUE_CHANGED, which is the real work of kinds 26 and 29 and again the answer for everything else. In all three methods a legitimate kind is hidden in the fallback, and that is why the fallback cannot simply be turned into an error.

The damage is easiest to see with READY, which is kind 5. If a stream maps a card with it, expecting perhaps a Boolean, apply(Object) returns InputField.DESTINATION for every card. Nothing fails there; the wrong value travels on until something casts it or, worse, accepts it. With the new branches the same call throws an IllegalStateException reading "Operator kind 5 is not handled by apply(Object)."

A second example is OPTIONAL_OF_ORDER, kind 0, passed to a filter over address events. Today test(Object) walks past every check and compares the event's type with DESTINATION_VALUE_CHANGED, so such an event gives true and a focus event gives false. That looks like a working filter. Afterwards both events produce the exception, naming kind 0 and test(Object).

The first step is therefore to give the hidden kinds their own cases: 27 in apply(Object), 12 in the two-argument apply, and 26 with 29 in test(Object). Once each is listed, the default branch has no legitimate work left and can throw. The order matters for correctness: if I overlooked one of these, a constant that works today would start failing, so these four are what I check most carefully.

I consider splitting the class into one type per interface, which would let the compiler catch the mix-up. It is the cleaner design in principle, but the constants are shared by name across the program, in steps such as the bills-and-active-order combination that uses EITHER_TRUE. Changing their declared types touches far more than this problem needs. A runtime check keeps every name and type as it is and still turns a quiet wrong value into a clear failure.

I also consider checking in the constructor, but it only knows the number, not which method a stream will later call. The method is the first point where both facts are known. IllegalStateException suits this, since the argument handed in may be perfectly good and it is the operator's own kind that does not fit. A small private helper builds the exception so the three messages stay alike.

The nested conditions in test(Object) need rewriting anyway. They put kind 4 at the outermost level and its result on the very last line, with a mutable flag and two identical focus comparisons in between. Adding explicit 26 and 29 checks plus a rejection to that nesting would make it harder still to follow. A switch like the one in the other two methods puts each kind next to its result, with 25 and 28 sharing one line and 26 and 29 sharing another.

The results must not move in that rewrite. For a primary card, kind 4 gives false and kind 5 gives true, before and after. For a collection, kind 10 is still the negation of isEmpty, and kind 11 still unboxes its Boolean. Kind 18 sets its flag to false unless the type is SELECT_HINT, which is the same as returning the equality directly. The casts stay as they are, so an argument of the wrong class for a supported kind still raises ClassCastException.

In the two-argument apply, kinds 7, 20 and 24 carry three copies of the same OR. Since the aim is that a reader can see at once which kinds the method accepts, I let them share one branch, with the AND of kind 12 right after it. For (false, true) both forms give true, and for (false, false) both give false. Evaluation matches too: the present condition stops as soon as the first value is true, and so does the plain OR.

That short circuit shows that the present comment overstates things. It says both arguments are unboxed, so a null Boolean throws, but with a true first argument the second is never touched, and (true, null) gives true. A null first argument does throw, as does a null second one after a false first. I keep that behaviour and word the comment to match it, without inventing a new null rule.

The two-argument test stays outside the new rule. It compares locations without looking at the kind, so there is no right or wrong constant to tell apart, and rejecting some would break streams that are entitled to use any of them. The header comment has to say this, because its sentence about other methods falling to their last branch becomes false. The notes on the focus and value constants, on BOOLEAN_AND and on DESTINATION_SUPPLIER also describe fallbacks that no longer exist.

The remaining risk is a caller that leans on a fallback without knowing it, or that builds an instance with a number of its own. The uses I know of, such as filtering with NOT_READY or mapping with EXTRACT_RESPONSE, pair kind and method as intended, but a search for other constructions still has to be done. In a running stream RxJava normally delivers an exception thrown by an operator function to onError, so a mistake should surface there. A test should run each constant through its own method, with 12, 26, 27 and 29 singled out, then assert that a mismatched kind throws in each of the three methods with the kind in the message, and that the location test still answers for an arbitrary kind.

@@ -2,8 +2,10 @@
  * Collects small stateless operators for the order-creation streams. Each constant instance fixes
  * a kind, and the kind picks the branch run by whichever of apply, apply(a, b) or test the stream
  * calls. One object implements four interfaces, so a kind only has meaning in the method whose
- * switch handles it. Any other method falls to its last branch. The lambda constants above the
- * instances cover a few more single-purpose steps.
+ * switch handles it. Both apply methods and the one-argument test throw IllegalStateException for
+ * a kind they do not list, so an operator used in the wrong place fails at once. The two-argument
+ * test compares two locations whatever the kind. The lambda constants above the instances cover a
+ * few more single-purpose steps.
  */
 package order.create;
 
@@ -87,8 +89,8 @@
     public static final CreateOrderOperators NOT_READY = new CreateOrderOperators(4);
     /**
      * Kinds 25 and 28 both pass only events of type DESTINATION_FOCUS_CHANGED. Kinds 26 and 29
-     * have no branch of their own in test, so they reach the final DESTINATION_VALUE_CHANGED
-     * check.
+     * both pass only events of type DESTINATION_VALUE_CHANGED. All four are handled only by
+     * test(Object).
      */
     public static final CreateOrderOperators FOCUS_CHANGED = new CreateOrderOperators(25);
     public static final CreateOrderOperators VALUE_CHANGED = new CreateOrderOperators(26);
@@ -101,8 +103,7 @@
     public static final CreateOrderOperators IS_PRESENT = new CreateOrderOperators(9);
     public static final CreateOrderOperators IS_TRUE = new CreateOrderOperators(11);
     /**
-     * Kind 12 has no case in apply(a, b), so it gets that method's default: the AND of two
-     * Booleans.
+     * Kind 12 is handled only by apply(a, b), which returns the AND of two Booleans.
      */
     public static final CreateOrderOperators BOOLEAN_AND = new CreateOrderOperators(12);
     public static final CreateOrderOperators OPTIONAL_OF_ORDER = new CreateOrderOperators(0);
@@ -122,8 +123,8 @@
     public static final CreateOrderOperators CAST_CANDIDATE = new CreateOrderOperators(3);
     public static final CreateOrderOperators SELECT_HINT_MATCH = new CreateOrderOperators(18);
     /**
-     * Kind 27 has no case in apply(Object), so its default always returns InputField.DESTINATION,
-     * whatever the argument.
+     * Kind 27 is handled only by apply(Object), which always returns InputField.DESTINATION for
+     * it, whatever the argument.
      */
     public static final CreateOrderOperators DESTINATION_SUPPLIER = new CreateOrderOperators(27);
     public static final CreateOrderOperators EXTRACT_RESPONSE = new CreateOrderOperators(21);
@@ -192,9 +193,11 @@
                     return Single.error(new Throwable("Not succeed status of referral response."));
                 }
                 return Single.just(contactInfo);
+            case 27:
+                // The argument is not read.
+                return InputField.DESTINATION;
             default:
-                // Reached by every kind without a case above, including 27.
-                return InputField.DESTINATION;
+                throw unsupported("apply(Object)");
         }
     }
 
@@ -210,12 +213,16 @@
     public final Object apply(Object obj, Object obj2) {
         switch (this.kind) {
             case 7:
-                // Both arguments are unboxed, so a null Boolean throws NullPointerException. The
-                // result is false only when both are false; for example, (false, true) gives true.
-                if (!((Boolean) obj).booleanValue() && !((Boolean) obj2).booleanValue()) {
-                    return false;
-                }
-                return true;
+            case 20:
+            case 24:
+                // The result is false only when both are false; for example, (false, true) gives
+                // true. The second argument is read only when the first is false. A null Boolean
+                // that is read throws NullPointerException.
+                return ((Boolean) obj).booleanValue() || ((Boolean) obj2).booleanValue();
+            case 12:
+                // The result is true only when both are true; for example, (true, false) gives
+                // false.
+                return ((Boolean) obj).booleanValue() && ((Boolean) obj2).booleanValue();
             case 8:
                 return new Pair<>((Map) obj, (Map) obj2);
             case 13:
@@ -241,65 +248,43 @@
                 // A true flag suppresses the value. For example, (Optional.of(x), true) gives
                 // Optional.empty(), while (Optional.of(x), false) returns the same Optional.
                 return ((Boolean) obj2).booleanValue() ? Optional.empty() : optional;
-            case 20:
-                if (!((Boolean) obj).booleanValue() && !((Boolean) obj2).booleanValue()) {
-                    return false;
-                }
-                return true;
             case 22:
                 return new GeoPair<>((EntityId) obj, (String) obj2);
-            case 24:
-                if (!((Boolean) obj).booleanValue() && !((Boolean) obj2).booleanValue()) {
-                    return false;
-                }
-                return true;
             default:
-                // Used by kind 12 and by any kind without a case here. For example, (true, false)
-                // gives false.
-                Boolean valueOf = Boolean.valueOf(((Boolean) obj).booleanValue() && ((Boolean) obj2).booleanValue());
-                return valueOf;
+                throw unsupported("apply(Object, Object)");
         }
     }
 
     @Override
     public final boolean test(Object obj) {
-        AddressView.AddressAction destinationFocusChanged = AddressView.AddressAction.DESTINATION_FOCUS_CHANGED;
-        int i = this.kind;
-        boolean z = true;
-        // Kinds are checked in turn. 4 and 5 test a CardDisplay's isPrimary, 10 tests for a
-        // non-empty collection, 11 tests a Boolean, 18 tests for a SELECT_HINT event, and 25 and
-        // 28 test for a destination-focus event. Every other kind, such as 26 and 29, falls
-        // through to the destination-value check.
-        if (i != 4) {
-            if (i != 5) {
-                if (i != 10) {
-                    if (i != 11) {
-                        if (i == 18) {
-                            if (((Event) obj).type != HintsView.HintAction.SELECT_HINT) {
-                                z = false;
-                            }
-                            return z;
-                        } else if (i != 28) {
-                            if (i != 25) {
-                                if (((Event) obj).type != AddressView.AddressAction.DESTINATION_VALUE_CHANGED) {
-                                    z = false;
-                                }
-                                return z;
-                            } else if (((Event) obj).type != destinationFocusChanged) {
-                                return false;
-                            }
-                            return true;
-                        } else if (((Event) obj).type != destinationFocusChanged) {
-                            return false;
-                        }
-                        return true;
-                    }
-                    return ((Boolean) obj).booleanValue();
-                }
+        switch (this.kind) {
+            case 4:
+                // The exact negation of kind 5.
+                return !((CardDisplay) obj).isPrimary();
+            case 5:
+                return ((CardDisplay) obj).isPrimary();
+            case 10:
                 return !((Collection) obj).isEmpty();
-            }
-            return ((CardDisplay) obj).isPrimary();
+            case 11:
+                return ((Boolean) obj).booleanValue();
+            case 18:
+                return ((Event) obj).type == HintsView.HintAction.SELECT_HINT;
+            case 25:
+            case 28:
+                return ((Event) obj).type == AddressView.AddressAction.DESTINATION_FOCUS_CHANGED;
+            case 26:
+            case 29:
+                return ((Event) obj).type == AddressView.AddressAction.DESTINATION_VALUE_CHANGED;
+            default:
+                throw unsupported("test(Object)");
         }
-        return !((CardDisplay) obj).isPrimary();
+    }
+
+    /**
+     * The error for a kind the called method does not list. For example, READY (kind 5) used as a
+     * mapper reaches apply(Object), which has no case for it.
+     */
+    private IllegalStateException unsupported(String method) {
+        return new IllegalStateException("Operator kind " + this.kind + " is not handled by " + method + ".");
     }
 }
